The FAQ screen always opens at the top of the list. Other screens have no way to send the reader straight to the one question that matters to them. Someone who taps "why is my export blurry?" lands on the first entry and has to scroll through all of them.

The screen should accept a position in the FAQ list when it is started and open scrolled to that entry. A missing, negative or out-of-range position should behave exactly as today. The existing launch from the settings screen must keep working unchanged.

Today onCreate reads config/faq.json through the asset manager's Gson and turns it into a list of FAQ objects. For each entry it builds a FaqItemView, calls init(), keeps it in faqViews and adds it to llFaq with 8 dp vertical and 23 dp horizontal margins. Nothing in the activity reads the launching intent. The only way in is the plain startActivity with an explicit intent that the settings screen uses. Whatever a caller might want to point at, the screen always opens at the top.

That is a real gap for a help screen. The obvious callers are places where the app already knows which question fits, such as a failed enhancement or a settings row. All they can do today is open the whole list. What I need is a way to name an entry when starting the activity, and logic that honours it once the items exist.

I identify the entry by its position in the parsed list. The FAQ bean's fields are not something this activity touches, because it hands each object straight to FaqItemView. Keying on a question text or id would mean guessing at that class's shape. An index matches exactly what the loop already produces, and faqViews already holds the views in that order. That collection is otherwise only written to, so this gives it a concrete use. I read it with a cast to View, because it is a raw ArrayList.

For the caller side I add a public extra key and a static start(Context, int) helper. The helper builds the intent, puts the position in it and starts the activity. If the context is not an Activity, it adds FLAG_ACTIVITY_NEW_TASK so a service or application context does not crash on start. The existing launch from the settings screen does not pass the extra. getIntExtra with a default of -1 leaves it on exactly the current path. I leave that call site alone.

The jump itself needs a scrolling ancestor. llFaq is a LinearLayout, which does not scroll itself. The layout probably wraps it in a ScrollView, but I do not want to depend on a new view id or on the exact nesting. So I walk up from llFaq through getParent() until I meet a ScrollView, and do nothing if there is none. I considered scrolling llFaq directly or asking the target to requestRectangleOnScreen. The first does nothing useful on a LinearLayout. The second lands the entry at whichever edge is closer, not at the top, which is what a "go to this question" link should do.

Timing matters. Inside onCreate nothing has been measured, so every getTop() is 0. I post the work to the scroll view, and the runnable runs after the first layout pass has placed the items. Inside it I compute the target's offset within the scroll content. I add getTop() from the item up through each parent until I reach the scroll view, which covers llFaq sitting below a header or inside further containers. I then subtract the item's own topMargin so the 8 dp gap above it stays visible, clamp at 0, and call smoothScrollTo.

Out-of-range input should fall back, not fail. I only act when position >= 0 and position < faqViews.size(). A stale index from a caller after the JSON shrinks then just opens the list at the top. An empty list, which is what a read or parse failure leaves, works the same way. Null entries from Gson are outside this task, since the loop already passes each FAQ to FaqItemView as is.

I also only jump when savedInstanceState is null. After a rotation the activity is recreated with the same intent. Without that check it would pull the reader back to the requested entry even if they had scrolled away. The header comment gains a sentence about the optional position, so the file's description stays true.

Two examples. Suppose the asset holds six entries, as the settings test expects for llFaq's child count, and a caller uses start(context, 2). Today the extra would be ignored and the list would show entry 0 at the top. With the change, the third FaqItemView's top is summed up to the scroll view. Its 8 dp top margin is taken off, and the view scrolls so that entry's leading gap sits at the top edge. For start(context, 7) with the same six entries, 7 is not below faqViews.size(), so nothing is posted and the screen opens at the top, as it does today. For position 0 the computed offset is the first item's top minus its margin, which is just llFaq's own offset in the scroll content. The scroll then only hides whatever sits above the list.

A test should start the activity with the extra set to a valid index and, after layout, check that the scroll view's scrollY equals the target item's offset minus its top margin. It should also check that an out-of-range or absent extra leaves scrollY at 0, and that the child count of llFaq is still six in both cases.

@@ -1,14 +1,20 @@
 /*
  * Shows a list of FAQ entries read from a JSON asset. onCreate binds the layout, parses the asset
  * into FAQ objects, builds one item view per entry and stacks these views in a vertical container.
- * The back view closes the screen.
+ * The back view closes the screen. An optional position in the launching intent scrolls the
+ * screen to that entry once the items have been laid out.
  */
 package com.velnoza.enhancefox.activity;
 
+import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
+import android.view.ViewParent;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.ScrollView;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -29,6 +35,9 @@
 import java.util.Objects;
 
 public class FAQActivity extends BaseActivity {
+    // Position in the FAQ list to scroll to when the screen opens; absent or out of range means top.
+    public static final String EXTRA_FAQ_POSITION = "extra_faq_position";
+
     @BindView(R.id.iv_back)
     public ImageView ivBack;
 
@@ -38,6 +47,19 @@
 
     public List<FAQ> faqs;
     public ArrayList faqViews;
+
+    /**
+     * Opens the FAQ screen scrolled to the entry at the given position in the asset list.
+     * A negative or out-of-range position opens the screen at the top, as a plain start does.
+     */
+    public static void start(Context context, int position) {
+        Intent intent = new Intent(context, FAQActivity.class);
+        intent.putExtra(EXTRA_FAQ_POSITION, position);
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -81,6 +103,15 @@
             layoutParams.setMarginEnd(DisplayUtil.dp2px(23f));
             llFaq.addView(faqItemView, layoutParams);
         }
+
+        // Only a fresh start jumps, so a recreated screen does not pull the reader back to the
+        // requested entry after they have scrolled away.
+        if (savedInstanceState == null) {
+            int position = getIntent().getIntExtra(EXTRA_FAQ_POSITION, -1);
+            if (position >= 0 && position < faqViews.size()) {
+                scrollToEntry((View) faqViews.get(position));
+            }
+        }
     }
 
 
@@ -94,4 +125,41 @@
             finish();
         }
     }
+
+    /**
+     * Scrolls the nearest ScrollView around llFaq so that the given item starts at its top edge,
+     * keeping the item's top margin visible. Does nothing if llFaq is not inside a ScrollView.
+     */
+    private void scrollToEntry(final View target) {
+        final ScrollView scrollView = findScrollParent(llFaq);
+        if (scrollView == null) {
+            return;
+        }
+        // Posted so that it runs once the items have been measured and placed.
+        scrollView.post(new Runnable() {
+            @Override
+            public void run() {
+                int y = 0;
+                View view = target;
+                while (view != null && view != scrollView) {
+                    y += view.getTop();
+                    ViewParent parent = view.getParent();
+                    view = parent instanceof View ? (View) parent : null;
+                }
+                y -= ((LinearLayout.LayoutParams) target.getLayoutParams()).topMargin;
+                scrollView.smoothScrollTo(0, Math.max(0, y));
+            }
+        });
+    }
+
+    private static ScrollView findScrollParent(View view) {
+        ViewParent parent = view.getParent();
+        while (parent != null) {
+            if (parent instanceof ScrollView) {
+                return (ScrollView) parent;
+            }
+            parent = parent.getParent();
+        }
+        return null;
+    }
 }
